The lost-customer list gets confused when loads overlap or fail. If a filter is applied while an earlier load is still running, the rows of both responses end up in one list, so the screen can show filtered and unfiltered customers mixed together. While a load is running, tapping a row that is still on screen looks it up in an already-emptied list and crashes. A failed response, or an empty result, gives the user no feedback at all. The list should always show exactly the latest load's rows, taps should resolve to the row shown, and failures and empty results should be reported.

Today the screen keeps a single field, mDatas, that does two jobs at once. It is the list the adapter, index bar and decoration were last given, and it is also the list the running request fills. loadDatafrom begins by replacing mDatas with a fresh ArrayList. The anonymous callback then adds rows to whatever mDatas is at the moment the response arrives, not to the list that was created for its own request. onActivityResult also assigns a new ArrayList to mDatas just before it calls loadDatafrom, which makes the same replacement happen twice.

Because of this sharing, overlapping loads interfere with each other. Say the first load A, with no filters, is still in flight when a filter result arrives and starts load B. Both requests now write into the list that B created. Suppose B's response comes back first with one row b1. The list becomes [b1] and initDataNet shows it. Then A's response arrives with three rows, appends a1, a2 and a3 to the same field, and calls initDataNet again. The screen ends up with four rows, and three of them ignore the filter. If the order is reversed, the user briefly sees A's three unfiltered rows, and then b1 is appended after them. In neither order does the final list match the filter the user chose.

The second problem comes from that same early replacement. Once loadDatafrom has run, mDatas is an empty list, while the adapter still holds the previous list and keeps drawing it. onItemCustomerClick reads mDatas.get(position). A tap on row 0 during loading therefore throws IndexOutOfBoundsException. If the tap lands in the window where a few rows have already been appended, it opens a different customer from the one shown.

The third gap is feedback. When the code does not contain "10000", the callback does nothing. The HUD closes and the old rows stay, so the user cannot tell a failure from a successful load that happened to return the same data. A successful but empty result clears the list silently. A null result from GsonUtils.object, or a missing data or page object, throws a NullPointerException inside the callback.

My fix is to separate the list that is shown from the list that is being built. Each call to loadDatafrom gets a final local list, rows, which only its own callback fills. It also gets a number, seq, taken from an incrementing field mLoadSeq. mDatas changes meaning: it becomes "the rows currently shown". Apart from the first build in initReclyView, it is assigned only inside initDataNet, which now takes the list to apply. That keeps the adapter, index bar, decoration and onItemCustomerClick pointing at one and the same list at all times. The assignment in onActivityResult goes away, since it existed only to clear mDatas before a load and would now empty the shown list under the adapter. The early assignment at the top of loadDatafrom goes away as well.

The callback applies its rows only when seq still equals mLoadSeq. In the example above, A carries seq 1 and B carries seq 2. Whichever order the responses arrive in, A's response finds mLoadSeq at 2 and is dropped after dismissing its own HUD. B's response shows [b1] and nothing else. I thought about cancelling the earlier request instead. XUtilsTool.POST is only used here as a call that returns nothing, though, so I have no handle to cancel it with. A sequence number needs nothing from that utility and also covers the case where the request has already finished on the network side. I also considered clearing the shown list as soon as a filter is applied. That would fix the crash on tap but leave the mixing problem in place, and it would blank the screen for the whole load, which is worse than keeping the old rows until new ones are ready.

Each HUD is still dismissed by its own callback, before any other check. So a superseded load never leaves its spinner on screen. It also stays true that the HUD closes even after the view is gone. The getView() null check stays where it is, ahead of the new sequence check, because the bound views may already be released.

For failures I show a short Toast, "加载失败，请稍后重试", and leave the previous rows in place, which matches what the views already do today. A vm that is null, or a null code, counts as a failure instead of crashing. A null data or page is treated as zero entries. For a successful response with no entries, initDataNet still runs with the empty list, so the screen clears just as it does today, and then a Toast "暂无流失客户" explains why. Toast is part of the platform, so the only new import is android.widget.Toast. The code check stays a substring match on "10000", so the current contract with the server does not change, and the request body built from ContractCustomersSM is untouched.

The first build in initReclyView currently passes a null mDatas to CustomerAdapter and to SuspensionDecoration. I now set mDatas to an empty ArrayList before building the adapter. The shown list is then never null, which matters because onItemCustomerClick reads it directly. An empty list should also be at least as safe for the adapter as null. That is probably so, but it is worth checking that CustomerAdapter's item count handles both. The comment there now says the list starts empty instead of null.

A few edge cases remain. If two filter results arrive in quick succession, only the last load's response is applied, and each earlier HUD still closes. If the newest load fails, the screen keeps the rows of whichever load was last applied, and that may be the unfiltered first load. I accept this: the Toast tells the user the filter did not take effect, and the filter fields already hold the new values, so the next filter result reloads with them. mLoadSeq is an int that grows by one per load, so overflow is not a realistic concern.

KehuFragment forwards onActivityResult to this fragment and constructs it with the default constructor. Neither signature changes, and loadDatafrom keeps its parameters, so that caller needs nothing new. The rows built from each page entry, their order and the values passed to CommonActivity on a tap all stay as they are. The only difference is which list the position is read from.

A test should pin down the ordering behaviour. Start a load, start a second one, deliver the second response with one entry and then the first response with three. The adapter should end up with one row, and mDatas should be the same list the adapter holds. Repeat the test with the responses delivered in reverse order and expect the same result. A second test should show that a tap at position 0 while a load is pending opens the customer shown at row 0, and does not throw. A third should check that a response whose code is, for instance, "20000" leaves the previous rows in place, and that a successful response with an empty page list clears the rows.

Several comments that describe the old sharing need to be rewritten so they stay true. These are the field comment on mDatas, the comment at the top of loadDatafrom about fresh lists, the comment on the code check, which now mentions the Toast, and the initReclyView comment about null. I also add a short comment in onActivityResult explaining that the shown rows stay in place during the filtered load.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +49,17 @@
     Unbinder unbinder;
 
     /**
-     * Rows shown by the list. Every load replaces this with a new list, so the adapter, index bar
-     * and decoration see a load's rows only after initDataNet passes the list to them again.
+     * Rows currently shown by the list. The adapter, index bar and decoration all hold this same
+     * list. It is replaced only when initDataNet applies the rows of the latest load, so a row
+     * position always refers to an entry of this list, even while a newer load is running.
      */
     private List<ListCustomerVM.DataBean> mDatas;
+
+    /**
+     * Number of the most recent load. A response whose number no longer matches belongs to a load
+     * that a newer one has replaced, and its rows are dropped.
+     */
+    private int mLoadSeq;
 
     private LinearLayoutManager mLayoutManager;
     private SuspensionDecoration mDecoration;
@@ -97,8 +105,9 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(mLayoutManager);
-        // mDatas is still null on this first build. The adapter gets real rows only through
+        // The shown list starts empty on this first build. The adapter gets real rows only through
         // setDatas in initDataNet.
+        mDatas = new ArrayList<>();
         mAdapter = new CustomerAdapter(getActivity(), mDatas);
         mAdapter.setShowDianhua(2);
         mAdapter.setOnItemLisenter(this);
@@ -155,17 +164,19 @@
             followTimeStart = data.getStringExtra("lcstime");
             followTimeEnd = data.getStringExtra("lcendtime");
 
-
-            mDatas = new ArrayList<>();
+            // The shown rows stay in place while the filtered load runs, so a tap during loading
+            // still opens the customer that row shows.
             loadDatafrom(guideId, source, level, ltProgress, createTimeStart, createTimeEnd, followTimeStart, followTimeEnd);
         }
     }
 
     private void loadDatafrom(List<String> guide, List<String> source, List<String> level, List<String> ltProgress,
                               String createTimeStart, String createTimeEnd, String followTimeStart, String followTimeEnd) {
-        // A fresh list is made for each load, so rows from an earlier load are never appended to.
-        // The views keep their previous list until the callback reaches initDataNet.
-        mDatas = new ArrayList<>();
+        // Each load collects its rows into its own list and remembers its number, so rows of two
+        // overlapping loads never mix. The shown list and the views keep the previous rows until
+        // this load's callback reaches initDataNet.
+        final int seq = ++mLoadSeq;
+        final List<ListCustomerVM.DataBean> rows = new ArrayList<>();
         final SVProgressHUD hud = new SVProgressHUD(getActivity());
         hud.showWithStatus("加载中");
         ContractCustomersSM sm = new ContractCustomersSM();
@@ -206,13 +217,25 @@
                     return;
                 }
 
+                // A newer load has started since this one was sent. Its rows would overwrite the
+                // newer load's result, so they are dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+
                 SealistVM vm = GsonUtils.object(json, SealistVM.class);
-                // The code is matched as a substring. Any other code leaves mDatas empty while the
-                // views keep showing the previous list.
-                if (vm.getCode().contains("10000")) {
-                    ListCustomerVM.DataBean data;
-                    // Each returned entry is copied field by field into the row type that the
-                    // adapter and index bar use. Three entries give three rows, in response order.
+                // The code is matched as a substring. Any other code, or an unreadable response,
+                // keeps the previous rows on screen and tells the user the load failed.
+                if (vm == null || vm.getCode() == null || !vm.getCode().contains("10000")) {
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ListCustomerVM.DataBean data;
+                // Each returned entry is copied field by field into the row type that the
+                // adapter and index bar use. Three entries give three rows, in response order.
+                // A missing data or page object counts as no entries.
+                if (vm.getData() != null && vm.getData().getPage() != null) {
                     for (SealistVM.DataBean.PageBean page : vm.getData().getPage()) {
                         data = new ListCustomerVM.DataBean();
                         data.setLtLevel(page.getLtLevel());
@@ -224,9 +247,13 @@
                         data.setCreatedTime(page.getCreatedTime());
                         data.setUserName(page.getUserName());
                         data.setCustomerSource(page.getCustomerSource());
-                        mDatas.add(data);
+                        rows.add(data);
                     }
-                    initDataNet();
+                }
+                initDataNet(rows);
+                // An empty result still clears the list, and the user is told why it is empty.
+                if (rows.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无流失客户", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -236,10 +263,11 @@
     /**
      * 网络加载完数据才调用
      */
-    private void initDataNet() {
-        // The index bar, adapter and decoration each hold their own reference to the row list, so
-        // all three must receive the new list. The wrapper is the one notified, because it is the
-        // RecyclerView's adapter.
+    private void initDataNet(List<ListCustomerVM.DataBean> rows) {
+        // The given rows become the shown list. The index bar, adapter and decoration each hold
+        // their own reference to the row list, so all three must receive the new list. The wrapper
+        // is the one notified, because it is the RecyclerView's adapter.
+        mDatas = rows;
         mIndexBar.setmSourceDatas(mDatas)//设置数据
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())//设置HeaderView数量
                 .invalidate();
